When the link form comes back with all six code fields still filled, its button is grey and disabled. The user has to change a character just to send the same code again. The button should match the fields as soon as the form appears.

showLinkAccountForm keeps whatever the six code fields hold, as its own comment says, but it then sets primaryButton.isEnabled to false and tints the button with iconGrey unconditionally. The only thing that corrects this is OtpTextWatcher.afterTextChanged, which runs when a field changes. Showing the form again changes no field, so a complete code can sit above a dead button. The form is probably shown again after a failed link or a 429 reply, and a failure caused by a lost connection is exactly when resending the same code makes sense.

I could clear the fields each time the form is shown, which would make the disabled button correct. That throws away a code that may be perfectly valid, and it reverses the documented choice to keep the characters. I prefer to derive the initial state from the fields with areAllOtpFilled, the check that the watcher should already be using, so both agree on when the button is usable. The tint has to follow the same result, because an enabled button that is still grey would look broken. Both sides of the SDK_INT check therefore take the same chosen colour, and devices below API 23 keep their getColor path.

Suppose the fields still hold 1, 2, 3, 4, 5, 6 when the form returns. At present isEnabled is false and the tint is iconGrey; with the new lines isEnabled is true and the tint is colorPrimaryDay. If the fields are empty, or hold only 1, 2, 3, the result is false and iconGrey, as it is now. The click handler stays onCreateLinkClick, so whatever that handler checks before sending still applies.

The comment above the method says that the button starts disabled, so it has to change too. A test should show the form with six filled fields and expect an enabled button with the colorPrimaryDay tint, then repeat with one field empty and expect a disabled grey one. It should also delete a character after the form returns, to confirm that the watcher still disables the button.

@@ -182,8 +182,8 @@
     }
 
     /**
-     * Clears nothing in the six code fields; any characters they still hold stay, but the button
-     * starts disabled until a watcher sees all six filled.
+     * Clears nothing in the six code fields; any characters they still hold stay, and the button
+     * starts enabled if they already fill all six, so a kept code can be sent again unchanged.
      */
     private fun showLinkAccountForm() {
         titleIcon.visibility = View.GONE
@@ -200,16 +200,19 @@
 
         primaryButton.text = getText(R.string.create_link)
         primaryButton.setOnClickListener(this::onCreateLinkClick)
-        // Starts disabled and grey; OtpTextWatcher.afterTextChanged flips both the enabled state
-        // and the tint each time any field changes.
-        primaryButton.isEnabled = false
+        // No watcher fires for characters kept from an earlier attempt, so the starting state is
+        // read from the fields; after that, OtpTextWatcher.afterTextChanged updates both the
+        // enabled state and the tint each time any field changes.
+        val allFilled = areAllOtpFilled()
+        val buttonColor = if (allFilled) R.color.colorPrimaryDay else R.color.iconGrey
+        primaryButton.isEnabled = allFilled
         // Resources.getColorStateList with a theme argument exists only from API 23, so older
         // devices get a single-colour tint built from getColor.
         if (Build.VERSION.SDK_INT >= 23) {
-            primaryButton.backgroundTintList = resources.getColorStateList(R.color.iconGrey, activity?.theme)
+            primaryButton.backgroundTintList = resources.getColorStateList(buttonColor, activity?.theme)
         } else {
             primaryButton.backgroundTintList =
-                ColorStateList.valueOf(resources.getColor(R.color.iconGrey))
+                ColorStateList.valueOf(resources.getColor(buttonColor))
         }
 
         secondaryButton.text = getString(R.string.contact_us)
